In the pop-up, tapping the story text, the picture or the read button does nothing when the pushed item's url carries no id, so the user is stuck on a dead button. Such a tap should open the story, clear the badge and close the pop-up, as for any other item.

The read branch first checks that there is an item with a url, then pulls `id` out of the query parameters and wraps everything that follows in a condition that needs both a non-empty id and a non-empty type. When the id is missing the whole block is skipped: no navigation, no badge update, no closing, and no sign to the user that the tap registered. Yet the existing comment says the type picks whether MainActivity opens and that it receives the url as intent data. The id is needed only by `NotificationPermissionHelper.markAsRead`.

So I make the type the sole condition for entering the block and let the id guard only the mark-as-read call. I also move the query parsing down to that call, because nothing before it uses the id any more. Sending id-less items to the home screen instead would throw away a url that is already there to pass on. Merely closing the pop-up would get rid of the stuck screen but still lose the story. An empty type keeps skipping the block, since the switch on `notificationInfo.type` has nothing to choose by and would throw on null.

Take type `specialCoverage` with url `app://topic?name=cup`. Today `map.get("id")` yields nothing, the condition is false and the tap is lost. With the change the type is enough, so the switch runs, the badge is cleared, and only `markAsRead` is passed over. For type `article` with `app://news?id=42`, the block is entered both before and after, and `markAsRead` gets `42` in both cases, still after the badge update.

An unlisted type without an id now also clears the badge and closes without navigating, which matches what the comment already promises for unlisted types. The click reporting further down the block will run for id-less items too, which is right because the tap did happen. A test should pin down a listed type without an id, the same type with one, and an empty type that still does nothing. How MainActivity treats a url without an id still has to be checked; it probably at least comes to the front.

@@ -156,11 +156,10 @@
             case R.id.iv_pic:
             case R.id.tv_read:
                 if(notificationInfo != null && !TextUtils.isEmpty(notificationInfo.url)){
-                    Map<String, String> map = UriUtils.parseQueryParams(Uri.parse(notificationInfo.url));
-                    String articleId = map.get("id");
-                    if(!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(notificationInfo.type)){
+                    // The type alone decides what a tap does; a url without an id is still opened.
+                    if(!TextUtils.isEmpty(notificationInfo.type)){
                         // Only the listed types open MainActivity, with the url as intent data in
-                        // a new task; any other type still clears the badge, marks the id read and
+                        // a new task; any other type still clears the badge, marks any id read and
                         // closes the pop-up, just without navigating.
                         switch (notificationInfo.type){
                             case "article":
@@ -179,7 +178,13 @@
                         }
                         BadgeManager.setBadgeEnabled(false);
                         BadgeManager.updateBadge(this);
-                        NotificationPermissionHelper.markAsRead(articleId);
+                        // The id serves only to mark the story as read, so that step is skipped
+                        // when the url has none.
+                        Map<String, String> map = UriUtils.parseQueryParams(Uri.parse(notificationInfo.url));
+                        String articleId = map.get("id");
+                        if(!TextUtils.isEmpty(articleId)){
+                            NotificationPermissionHelper.markAsRead(articleId);
+                        }
                         // The first argument tells the read button ("pop_up1") apart from the
                         // content or picture ("pop_up"); the third is "0" only for articles and
                         // "1" for every other type.
